The promo dialog opens immediately with an empty placeholder and only later fills in the banner. On a slow connection the user sees a blank card with a go button. If the download fails, the placeholder stays and the user is offered a promotion with no picture. The dialog should open only once the banner is ready. If the banner cannot be loaded, the promo should not be shown at all, and the caller should hear that it is over so its flow continues. While the banner is loading, the promo should count as showing. A host activity that is closing must not get a dialog.

Today `show` calls `dialog.show()` first and only then asks Picasso to load the banner into `binding.image`. The placeholder and error drawable are both `R.drawable.ic_visa_campaign_logo_empty`. So the card is on screen from the first frame with that drawable and the go button. It either swaps to the banner later or keeps the empty drawable for good when the download fails. A promotion whose whole content is the image makes little sense in either of those states.

The cure is to reverse the order: start the load and open the dialog from the load's completion. Picasso already offers this through the two-argument `into(ImageView, Callback)`, whose `onSuccess()` and `onError(Exception)` run on the main thread. That only needs an import of `com.squareup.picasso.Callback`, since Picasso is already used here. I prefer this to fetching a `Bitmap` through a `Target`. A `Target` would have to be held strongly to survive garbage collection. It would also bypass the `ImageView` handling that `cancelRequest(binding.image)` relies on. With the callback form, cancelling the request on the view also drops its callback. So the existing guard against an older request finishing over a newer one now also keeps a stale request from opening the dialog. I rewrite that comment to say so.

Once the dialog never opens with a missing banner, the placeholder and error drawables can never be seen. I drop both calls instead of keeping dead configuration. On failure the dialog is not shown. Because the dialog never appeared, its dismiss listener will never fire. The caller in `BillScanFragment` supplies a `GPRPromoListener` and probably waits for `onDismissed` to continue its own flow. So `onError` calls `listener.onDismissed()` directly, exactly once, to report that the promo is over.

Delaying `show` opens a window of time the present code does not have. The first new state is "loading". `isShowing` today returns `dialog != null && dialog.isShowing()`, which would report false during the load. A caller that uses it to avoid stacking a second promo would then stack one. I add a `loading` flag that is set when `show` starts and cleared in both callbacks and in `dismiss`. `isShowing` then returns true when the dialog is non-null and either loading or actually up. Its comment has to mention the loading state. The null-after-dismiss remark stays true.

The second new state is a host that goes away during the load. A delayed `dialog.show()` on a finishing activity can fail with a bad-token error. So I keep the `Context` in a field. Before showing I check, in a small private helper, whether it is an `Activity` that `isFinishing()`. This needs an `android.app.Activity` import. If the host is finishing, `onSuccess` simply returns. I do not notify the listener in that case, because the screen that would react is closing anyway.

The third case is `dismiss` during the load. Today `dismiss` only closes the dialog and nulls it. A callback arriving afterwards would then call `show` on null. So `dismiss` now clears `loading` and calls `Picasso.get().cancelRequest(binding.image)` before closing. Both callbacks also return early when `dialog` is null. Dismissing a dialog that was never shown should not trigger its dismiss listener on Android. A caller that cancels during the load therefore probably gets no `onDismissed`. That is reasonable, since the caller itself asked for it. The go-button path is unchanged: `onGoClicked`, then `dismiss`, whose real close still reaches `onDismissed` through the listener set in the constructor. I move the button wiring ahead of the load so the button is ready before the dialog can appear. Even a load served synchronously from the memory cache then finds it wired.

Two examples make the difference concrete. Take a call to `show` while the banner URL cannot be reached. At present the card appears at once and stays with the empty drawable. `isShowing` returns true until the user closes it, and `onDismissed` fires only then. Under the new code no card appears. `isShowing` is true only until `onError` runs, then false, and `onDismissed` fires once at that moment. Now take a call to `show` on a good connection. At present the card flashes the placeholder and then the banner. Now `isShowing` is already true on return, and the card appears fully drawn once `onSuccess` runs.

The class header also describes `show` as displaying the dialog. I rewrite it to say that the dialog opens after the banner loads, that a failed load reports a dismissal, and that `dismiss` stops a pending load. No public name changes. The listener interface keeps its two methods, so the anonymous implementation in the caller still compiles.

A test should pin down the following. A failing load never shows the dialog and calls `onDismissed` exactly once. `isShowing` is true between `show` and either callback. `dismiss` during the load leaves the dialog unshown, with no later show and no callback. A finishing host activity never gets a shown dialog. A second `show` during a load leaves only the newest request able to open the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a card dialog with a promotional banner image and a go button, and reports a button press
  * and dismissals to a caller-supplied listener. The constructor builds the dialog and inflates its
- * layout once. show displays the dialog, starts the image load and wires the button. dismiss
+ * layout once. show wires the button and starts the image load; the dialog opens only once the
+ * banner has loaded, and a failed load reports a dismissal instead. dismiss stops a pending load,
  * closes the dialog and clears the reference that isShowing checks.
  */
 package com.fenrero.helper.view.promo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.fenrero.databinding.GprPromoDialogBinding;
 import com.fenrero.helper.view.general.CardDialog;
 import com.fenrero.helper.view.general.SmartOnClickListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class GPRPromoDialog {
@@ -27,10 +30,14 @@
 
 
     private CardDialog dialog;
+    private final Context context;
     private final GprPromoDialogBinding binding;
     private final GPRPromoListener listener;
+    // True between show and the moment the banner load finishes, fails or is cancelled.
+    private boolean loading;
 
     public GPRPromoDialog(Context context, GPRPromoListener listener) {
+        this.context = context;
         this.listener = listener;
         dialog = new CardDialog(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -42,19 +49,6 @@
     }
 
     public void show() {
-        dialog.show();
-
-        Picasso picasso = Picasso.get();
-        // Cancels a pending Picasso load into the same ImageView, so an older request cannot
-        // finish over a newer one when show runs again.
-        picasso.cancelRequest(binding.image);
-        // Picasso shows the placeholder while loading and the error drawable if the download
-        // fails.
-        picasso.load("https://cdn.example/_static/android/gpr_banner_3.jpg")
-                .placeholder(R.drawable.ic_visa_campaign_logo_empty)
-                .error(R.drawable.ic_visa_campaign_logo_empty)
-                .into(binding.image);
-
         binding.goBtn.setOnClickListener(new SmartOnClickListener() {
             @Override
             public void onSmartClick(View v) {
@@ -63,14 +57,49 @@
                 dismiss();
             }
         });
+
+        loading = true;
+        Picasso picasso = Picasso.get();
+        // Cancels a pending Picasso load into the same ImageView together with its callback, so
+        // an older request cannot finish, or open the dialog, over a newer one when show runs again.
+        picasso.cancelRequest(binding.image);
+        // The dialog opens only once the banner is in place; a failed download never opens it.
+        picasso.load("https://cdn.example/_static/android/gpr_banner_3.jpg")
+                .into(binding.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loading = false;
+                        if (dialog == null || isHostFinishing()) {
+                            return;
+                        }
+                        dialog.show();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        loading = false;
+                        if (dialog == null) {
+                            return;
+                        }
+                        // Nothing was shown, so the caller is told the promo is over.
+                        listener.onDismissed();
+                    }
+                });
     }
 
     public boolean isShowing() {
-        // Null after dismiss, so this returns false once dismiss has run.
-        return dialog != null && dialog.isShowing();
+        // True while the banner loads or the dialog is up. Null after dismiss, so this returns
+        // false once dismiss has run.
+        return dialog != null && (loading || dialog.isShowing());
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public void dismiss() {
+        loading = false;
+        Picasso.get().cancelRequest(binding.image);
         dialog.dismiss();
         dialog = null;
     }
